The round-trip test for the method printer only checks that printing is a fixed point, plus the layout of the first few lines. A printer that dropped or changed a construct, for example the access level on a DML statement or a SOQL bind, in the same way on both passes would still pass. Most of what the sample method packs in therefore goes unchecked. The round trip should also prove that the printed method keeps every token of the source, in order, whatever the layout. A second sample should cover loops and operators the current one leaves out.

The second test in this class parses BODY inside a wrapper class, prints the method with a four-space indent, then parses and prints that output again. It asserts that the two prints are equal. It also asserts the exact text up to the first `for` and one `contains` on the ternary line. The fixed-point comparison is the only check that touches the other six lines of BODY. Those lines hold the SOQL with a bind, `update as user`, both `for` forms, `do`/`while`, try/catch/finally, the initializers, the class literal and `runAs`.

A fixed point is weaker than it looks. Suppose the printer emitted `update acc;` and dropped the access level. The first print would lack `as user`, the reparse would build a node without it, and the reprint would produce `update acc;` again. The two prints would match and the test would pass. The same holds for any construct the printer loses or rewrites consistently: a missing `finally`, a bind printed as a plain name, an initializer printed empty. The BODY javadoc claims the sample covers all of these, but nothing ties the output back to the source, so that claim rests on the fixed point alone.

What is missing is a check against the source that does not depend on layout. The existing comment is explicit that the first print need not match BODY's layout. BODY puts several statements on one line, and the expected head shows the printer splitting `if (a || b && !c) x++;` across two lines. A plain text comparison with BODY is therefore impossible, and that is why only the fixed point was asserted.

Tokens are the natural middle ground. Layout is whitespace, and whitespace is not a token the parser sees. If I lex BODY and the print with the same `ApexLexer` and keep only tokens on the default channel, the two lists should be identical. The head already shows this line by line. `if`, `(`, `a`, `||`, `b`, `&&`, `!`, `c`, `)`, `x`, `++`, `;`, `else`, `if` come out the same whether or not a newline and twelve spaces sit between `)` and `x`. For the hypothetical dropped access level, BODY's list would contain `update`, `as`, `user`, `acc`, `;` while the print's would contain `update`, `acc`, `;`. The lists would differ at that position, and the assertion would fail.

I could instead compare the two parsed trees. The nodes carry locations, though, and the reparsed tree's locations differ from the first one's. I would also have to walk statement kinds through field names this class does not use anywhere. The token route needs nothing beyond what the class already calls. It uses `ApexLexer` over `CaseInsensitiveReaderStream.create`, plus the ANTLR runtime's `Token` interface with `nextToken`, `getType`, `getChannel`, `getText` and the `EOF` and `DEFAULT_CHANNEL` constants. The only new imports are `org.antlr.runtime.Token` and `java.util.ArrayList`.

Whitespace in the Apex grammar is probably either sent to the hidden channel or skipped. Filtering on the default channel covers both, because skipped tokens never come out of `nextToken`. How string literal tokens report their text does not matter either. Both sides go through the same lexer, so `'it\'s'` yields the same text on both. The case-insensitive stream only changes lookahead, so the token text keeps its original case. The printer is expected to keep case, as the head shows with `Integer` and `List<String>`, so case differences would be real differences worth failing on.

I want the fixed point, the token check and the print to live in one helper, `printRoundTrip`, because I also want a second sample to go through the same steps. The existing test then calls it with BODY and keeps its head assertion and its `contains` check unchanged. Nothing is loosened. The fixed-point `assertEquals` is the same call with the same printer, now made inside the helper. The token assertion passes the print as the failure message, so a mismatch shows the whole output.

BODY is already dense, and I would rather not cram more into it and disturb the head the test pins. A second constant, `LOOP_BODY`, holds a small method that covers what BODY lacks. That includes a `while` loop with a braced body containing a braceless `if` whose body is `break`, and a post-decrement. It also has string concatenation with an escaped newline, the operators `<`, `==`, `>`, `!=` and `<=`, a negated parenthesized condition mixed with `||` and `&&` and a negative literal, assignment through an indexed field access, and `delete` and `upsert`.

When choosing that sample I avoid redundant parentheses and nested ternaries. A printer that rebuilds parentheses from precedence could legitimately print those differently. That would make the token check fail on a presentational choice instead of a lost construct. Every parenthesis in `!(i > 0)` is needed, so it has to survive.

The new test runs `LOOP_BODY` through the helper and pins one piece of layout. The head in the second test shows that a braceless `if` body goes on its own line one level deeper. Inside a braced `while` at the method body's level of eight spaces, the `if` sits at twelve spaces and `break;` at sixteen. So the print should contain `if (accs[i] == null)`, a newline, then `break;` indented by sixteen spaces. This checks that the braceless rule nests correctly instead of only applying at the top level, which the first sample cannot show.

The hand-built test stays as it is. It already compares exact text, which is stronger than a token check. Its outputs are also parsed back inside the wrapper class.

Three comments become inaccurate and need mending. The class header says a single other test prints, reparses and reprints. It should now say the others do, and that they also require the source's tokens in order, with the reason. The comment in the existing test about the first print needing not match BODY's layout should say that layout is free but tokens are not. The BODY javadoc should mention that the token check is what makes each listed construct count.

The test should pin down three things: that a construct cannot silently vanish from both prints, that the order of tokens is preserved, and that nested braceless bodies indent relative to their enclosing block. Three smaller details of the new code matter. The lexing loop stops at `Token.EOF` so it cannot run forever. The helper returns the print so each caller can add its own layout assertions. The helper builds its own printer with the same `getFactory(1, "    ")` the existing test used, so the expected head text does not move.

@@ -1,8 +1,10 @@
 /*
  * Checks the printers that turn AST nodes back into Apex text. One test builds nodes by hand with
  * Locations.NONE, prints them with a chosen indent level and indent string, and parses the output
- * back. The other prints a parsed method, then reparses and reprints it, and requires the same
- * text, so printing reaches a fixed point after one pass.
+ * back. The others print a parsed method, then reparse and reprint it, and require the same
+ * text, so printing reaches a fixed point after one pass. They also require the print to hold the
+ * source's tokens in order, since a printer that dropped or changed a construct the same way in
+ * both passes would still reach a fixed point.
  */
 package apex.jorje.services.printers;
 
@@ -26,11 +28,13 @@
 import apex.jorje.parser.impl.ApexParser;
 import apex.jorje.parser.impl.CaseInsensitiveReaderStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.junit.jupiter.api.Test;
 
 class PrintersTest {
@@ -38,7 +42,8 @@
      * Each line packs several constructs into the round trip. Together they cover precedence,
      * unary minus, chained if-else, SOQL with a bind, DML with an access level, both for forms and
      * do-while, escaped quotes, numeric suffixes, collection and object initializers, class
-     * literals and a runAs block.
+     * literals and a runAs block. The token check makes each of them count, so none can vanish
+     * from both prints unnoticed.
      */
     private static final String BODY = String.join("\n",
             "@IsTest(SeeAllData=true) public static List<String> run(final Integer n, Map<Id, Account[]> m) {",
@@ -51,6 +56,23 @@
             "    List<Integer> l = new List<Integer>{1, 2}; Map<String, Integer> mp = new Map<String, Integer>{'k' => 1};",
             "    Integer[] arr = new Integer[5]; Set<Id> ids = new Set<Id>(Trigger.newMap.keySet()); Type t = Foo.class;",
             "    System.runAs(u) { super.go(this); }",
+            "}");
+
+    /**
+     * Covers what BODY leaves out: a while loop with break, decrement, string concatenation with
+     * an escaped newline, comparison and inequality operators, a negated parenthesized condition,
+     * assignment through an indexed field and delete and upsert. It has no redundant parentheses,
+     * so every token must survive printing.
+     */
+    private static final String LOOP_BODY = String.join("\n",
+            "public Boolean check(List<Account> accs) {",
+            "    Integer i = 0;",
+            "    while (i < accs.size()) { if (accs[i] == null) break; i--; }",
+            "    String s = 'a' + accs.size() + '\\n';",
+            "    Boolean b = !(i > 0) || i != -1 && i <= 3;",
+            "    accs[0].Name = s;",
+            "    delete accs; upsert accs;",
+            "    return b;",
             "}");
 
     @Test
@@ -88,11 +110,9 @@
 
     @Test
     void printedMethodParsesBackToTheSameText() throws RecognitionException {
-        Printer<MethodDecl> printer = PrinterUtil.get().getFactory(1, "    ").methodDeclPrinter();
-        String printed = printer.print(method(parseClass(BODY)), PrintContexts.empty());
-        // Only the reprint is compared with the first print, so the first print need not match
-        // BODY's layout.
-        assertEquals(printed, printer.print(method(parseClass(printed)), PrintContexts.empty()));
+        // The reprint must equal the first print, and the first print must hold BODY's tokens in
+        // order, though it need not match BODY's layout.
+        String printed = printRoundTrip(BODY);
         // The head of the output shows the layout rules. A braceless if body goes on its own line
         // one level deeper, else if stays on the else line, and else follows the closing brace.
         assertEquals("    @IsTest(SeeAllData=true) public static List<String> run(final Integer n, Map<Id, Account[]> m) {\n"
@@ -106,6 +126,15 @@
                 + "        }\n", printed.substring(0, printed.indexOf("        for")));
         // The escaped quote and the L and d suffixes survive printing unchanged.
         assertTrue(printed.contains("x = y = p ? 'it\\'s' : q.r(1.5, 2L, 3.0d).s[0];"), printed);
+    }
+
+    @Test
+    void printedLoopsAndOperatorsKeepEveryToken() throws RecognitionException {
+        String printed = printRoundTrip(LOOP_BODY);
+        assertTrue(printed.startsWith("    public Boolean check(List<Account> accs) {\n"), printed);
+        // A braceless if inside a braced while body goes one level deeper than the if, as it
+        // does at the top of the method.
+        assertTrue(printed.contains("            if (accs[i] == null)\n                break;\n"), printed);
     }
 
     private static MethodDecl method(List<BlockMember> members) {
@@ -122,4 +151,28 @@
         assertEquals(List.of(), parser.getErrors());
         return ((CompilationUnit.ClassDeclUnit) unit).body.members;
     }
+
+    /**
+     * Prints the only method of body with a four-space indent, checks that the print is a fixed
+     * point and keeps every token of body in order, and returns the print.
+     */
+    private static String printRoundTrip(String body) throws RecognitionException {
+        Printer<MethodDecl> printer = PrinterUtil.get().getFactory(1, "    ").methodDeclPrinter();
+        String printed = printer.print(method(parseClass(body)), PrintContexts.empty());
+        assertEquals(printed, printer.print(method(parseClass(printed)), PrintContexts.empty()));
+        assertEquals(significantTokens(body), significantTokens(printed), printed);
+        return printed;
+    }
+
+    /** The texts of the tokens the parser sees, leaving out whitespace and other hidden tokens. */
+    private static List<String> significantTokens(String text) {
+        ApexLexer lexer = new ApexLexer(CaseInsensitiveReaderStream.create(text));
+        List<String> texts = new ArrayList<>();
+        for (Token token = lexer.nextToken(); token.getType() != Token.EOF; token = lexer.nextToken()) {
+            if (token.getChannel() == Token.DEFAULT_CHANNEL) {
+                texts.add(token.getText());
+            }
+        }
+        return texts;
+    }
 }
